The request-PIN presenter test only covers e-mail registrations that fail. It never checks that an accepted registration (status REGISTERED) leaves the screen. It never checks that a user who was declined can retry and succeed from the same screen. It never checks that a second click on the switch brings back the phone field. The fake model also discards the e-mail it receives, so nothing confirms that the trimmed address reaches the model. These cases should be covered so that a regression in the success path or in switching back is caught.

The test wires `RequestPinPresenterImpl` to a hand-written model, router and view that record into the test's fields. Navigation and view changes go into `calls` as short strings, and the enable flags go into `enabled`. The single test, `switchingToEmailAndRefusedRegistrations`, covers these steps in order:

- the first switch click;
- an invalid address and then a padded valid one;
- a DECLINED answer, which must produce only the declined error;
- a PREMODERATION answer, which must produce only "pending".

Every continue click it makes ends with the user still on the screen.

The class comment says the opposite outcome exists: declined and premoderated registrations "keep the user on the screen", so an accepted one presumably moves on. The field `status` even starts as REGISTERED, yet no click is ever made with that status. The router's `navigateToNextStep` records "next", but nothing ever expects it. That gap is the most important part of this change, because the success path is the one users take most often.

The second gap is in the model. `setEmail(String e) { }` throws the value away. The header comment claims "The model stores what the presenter sets", and that is true for type, login and phone but not for e-mail. The existing test types " anna.petrova@example.org " with surrounding spaces and only checks that the enable flag turns true. It never checks what address is actually handed on. If the presenter passed the untrimmed text, or nothing at all, the test would still pass. I want a `sentEmail` field next to `sentPhone`, filled by `setEmail`, so the tests can assert that the model receives "anna.petrova@example.org" without the spaces.

With that field in place, the existing test can be sharpened in one spot. Right after the DECLINED click, which is the first continue click, I assert that `sentEmail` equals the trimmed address. The presenter probably calls `setEmail` either while the user types or when continue is clicked. Asserting after the click covers both, so the test does not depend on which one it is. Nothing in the existing test is loosened; this only adds a check.

For the success path I want a short helper, because the setup is always the same. It attaches, clicks the switch, pushes an address into the `email` subject, then clears `calls` so only the effects of what follows are recorded. This has to happen after attach: the subjects are hot PublishSubjects, so a value pushed before the presenter subscribes is lost. I considered reusing the existing test by appending a REGISTERED click at its end. That test is already long, though, and it asserts the exact recorded order of the switch. A separate test reads better and fails with a clearer name.

The first new test, `acceptedEmailRegistrationMovesOn`, uses the padded address " anna.petrova@example.org ". It checks that the last enable flag is true. It then sets `status = RegistrationStatus.REGISTERED`, clicks continue, and expects `calls` to equal exactly `List.of("next")`. It also expects `sentEmail` to be the trimmed address.

Today no test produces "next" at all. With the new lines, a presenter that shows an error, shows the pending message, or opens events instead of going to the next step fails this assertion. Checking the whole list, rather than only that "next" is present, also rejects a stray "error:…" or "pending" next to the navigation. That matches how the existing test checks DECLINED and PREMODERATION.

The second new test, `retryAfterDeclineMovesOn`, takes up the existing comment "Continue is enabled again after the error, so the user can retry from the same screen". Today only the re-enabled flag is checked; nobody actually retries. The test first clicks with DECLINED and expects the declined error, as the existing test does. It then clears `calls`, switches `status` to REGISTERED and clicks again, expecting `List.of("next")`. Because `getRegistrationInfo` builds its answer on every call, the second click really sees the new status. A presenter that latches the error, or drops later clicks after a failed one, would fail this test.

The third new test, `switchingBackToPhone`, covers the switch itself. The model offers both EMAIL and SMS through `observeConfirmationTypes`, so the switch should toggle. After one click to e-mail and a clear, a second click should make the model's recorded `type` SMS. The view should then receive "phone:true", "email:false" and "switch:true", and no "email:true".

Here I check membership with `assertTrue(calls.contains(...))` instead of an exact list, for two reasons. The phone title would need a string resource constant that this test does not use anywhere yet. I also do not want to guess the exact order the presenter uses on the way back. This is weaker than the exact list in the e-mail direction. It is still strictly more than today, where switching back is not checked at all.

Some edge cases need care. The helper clears `calls` but not `enabled`. That is deliberate: the success test reads the last enable flag, which the typed valid address should have set to true. Clearing `enabled` would leave the list empty and make `get(size - 1)` throw. `login` is still recorded but not asserted. I am not sure the presenter sets it in e-mail mode, and guessing would make the test brittle. The comment on `parsePhoneInput` becomes plural, since several tests now type only e-mail addresses. Switching back to phone pushes nothing into the `phone` subject, so returning null there stays harmless.

Several comments need updating so they stay true. The status field's comment moves from "the test" to each test setting the status before every continue click. Both new tests that click continue do this explicitly, even when REGISTERED is already the starting value. The class comment now also mentions switching back and the accepted registration moving on. No import changes are needed: the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `List.of`. The schedulers stay on trampoline for every test through the existing `@Before`, so each click's result is visible as soon as the call returns.

@@ -48,8 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Asking for a PIN (the phone path runs in OpenEventSignInTest): switching to e-mail, continuing
- * needs a valid address, and a declined or premoderated registration keeps the user on the screen.
+ * Asking for a PIN (the phone path runs in OpenEventSignInTest): switching to e-mail and back,
+ * continuing needs a valid address, an accepted registration moves on to the next step, and a
+ * declined or premoderated registration keeps the user on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPinPresenterTest {
@@ -70,16 +71,21 @@
     private String login;
     private String sentPhone;
     /**
-     * The status starts as REGISTERED, and the test overwrites it before each continue click.
+     * The address last passed to setEmail, so the tests can check it reaches the model trimmed.
+     */
+    private String sentEmail;
+    /**
+     * The status starts as REGISTERED, and each test sets it explicitly before every continue
+     * click.
      */
     private RegistrationStatus status = RegistrationStatus.REGISTERED;
 
     private final RequestPinContract model = new RequestPinContract() {
         private final RegistrationTracker tracker = new RegistrationTracker(TestSupport.analytics());
-        // The test only types e-mail addresses, so no parsed phone input is ever needed.
+        // The tests only type e-mail addresses, so no parsed phone input is ever needed.
         @Override public PhoneInput parsePhoneInput(CharSequence input) { return null; }
         @Override public void setConfirmationType(ConfirmationType t) { type = t; }
-        @Override public void setEmail(String e) { }
+        @Override public void setEmail(String e) { sentEmail = e; }
         @Override public void setLogin(String l) { login = l; }
         @Override public void setPhone(String p) { sentPhone = p; }
         @Override public Single<RegistrationInfo> getRegistrationInfo() {
@@ -155,6 +161,18 @@
         return presenter;
     }
 
+    /**
+     * Attaches, switches to e-mail and types the given address, then clears calls so only what
+     * follows is recorded. The enable flags are kept, so the last one reflects the typed address.
+     */
+    private RequestPinPresenter switchedToEmail(CharSequence address) {
+        RequestPinPresenter presenter = attached();
+        presenter.onSwitchClicked();
+        email.onNext(address);
+        calls.clear();
+        return presenter;
+    }
+
     @Test
     public void switchingToEmailAndRefusedRegistrations() {
         RequestPinPresenter presenter = attached();
@@ -177,6 +195,8 @@
         status = RegistrationStatus.DECLINED;
         presenter.onContinueClicked();
         assertEquals(List.of("error:" + R.string.auth_signup_status_declined), calls);
+        // The address reaches the model without the spaces typed around it.
+        assertEquals("anna.petrova@example.org", sentEmail);
         // Continue is enabled again after the error, so the user can retry from the same screen.
         assertTrue(enabled.get(enabled.size() - 1));
 
@@ -186,4 +206,46 @@
         presenter.onContinueClicked();
         assertEquals(List.of("pending"), calls);
     }
+
+    @Test
+    public void acceptedEmailRegistrationMovesOn() {
+        RequestPinPresenter presenter = switchedToEmail(" anna.petrova@example.org ");
+        assertTrue(enabled.get(enabled.size() - 1));
+        // REGISTERED leaves the screen: exactly one navigation, with no error and no pending
+        // message next to it.
+        status = RegistrationStatus.REGISTERED;
+        presenter.onContinueClicked();
+        assertEquals(List.of("next"), calls);
+        assertEquals("anna.petrova@example.org", sentEmail);
+    }
+
+    @Test
+    public void retryAfterDeclineMovesOn() {
+        RequestPinPresenter presenter = switchedToEmail("anna.petrova@example.org");
+        status = RegistrationStatus.DECLINED;
+        presenter.onContinueClicked();
+        assertEquals(List.of("error:" + R.string.auth_signup_status_declined), calls);
+
+        calls.clear();
+        // The same screen and the same address succeed once the answer changes, so nothing left
+        // over from the decline blocks the retry.
+        status = RegistrationStatus.REGISTERED;
+        presenter.onContinueClicked();
+        assertEquals(List.of("next"), calls);
+    }
+
+    @Test
+    public void switchingBackToPhone() {
+        RequestPinPresenter presenter = attached();
+        presenter.onSwitchClicked();
+        calls.clear();
+        // A second click returns to SMS: the phone field comes back, the e-mail field goes away
+        // and the switch stays visible so the user can change their mind again.
+        presenter.onSwitchClicked();
+        assertEquals(ConfirmationType.SMS, type);
+        assertTrue(calls.contains("phone:true"));
+        assertTrue(calls.contains("email:false"));
+        assertTrue(calls.contains("switch:true"));
+        assertFalse(calls.contains("email:true"));
+    }
 }
